The key and undo/redo tests build their input events by hand at every step, burying what each step does, and redo is driven with an event labelled "undo". Make each step state just its key or action, correctly labelled, with every existing check kept.

The Enter test constructs a full KeyEvent twice, and only the key code and character differ: VK_LEFT with CHAR_UNDEFINED, then VK_ENTER with '\n'. The source, the KEY_RELEASED id and the two zeros are noise that a reader has to compare to find the difference. The undo test looks up an action and fires it three times, sharing one ActionEvent held in a variable called undo. That sharing is why the redo step looks up "redo" but passes an event whose command is "undo".

I want one private static helper per kind of input, releaseKey and runAction, each taking the field and only what varies. A second local event for redo would fix the label but lengthen the test and leave name and event free to drift apart again. Taking the name once and using it for both the lookup and the command rules that out. A single helper covering both kinds makes no sense, since one calls keyReleased and the other goes through the action map.

For the left arrow, the field receives a release event with VK_LEFT and CHAR_UNDEFINED both before and after, and the change count is still expected to be 0. For redo, the present lines send the command "undo" to the "redo" action; the new ones send "redo", and the text must still become "base!". The undo steps keep the command "undo" and the expected text "base". Each call now gets a fresh event instead of a shared one, which should not matter as long as the actions keep no reference to it.

The one difference the field can observe is that redo command. The action probably ignores it, because it already runs under the wrong label, but the "base!" assertion is what confirms this. A misspelt action name still fails with a null pointer at the lookup, as it does today. No assertion needs to move or change, and the imports stay as they are because both event classes are still used.

@@ -59,9 +59,9 @@
 		field.addTextListener(e -> changes.add(e.getSource()));
 		// Releasing an arrow key notifies no text listener, while Enter fires both the action and
 		// one text change, each with the field as source.
-		field.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		releaseKey(field, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(0, changes.size());
-		field.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		releaseKey(field, KeyEvent.VK_ENTER, '\n');
 		assertEquals(1, actions.size());
 		assertSame(field, actions.get(0));
 		assertEquals(1, changes.size());
@@ -79,14 +79,24 @@
 		assertEquals(0, changes.size());
 		field.getDocument().insertString(4, "!", null);
 		assertEquals(1, changes.size());
-		ActionEvent undo = new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "undo");
-		field.getActionMap().get("undo").actionPerformed(undo);
+		runAction(field, "undo");
 		assertEquals("base", field.getText());
 		// The second undo finds nothing left, because the setText was never recorded, so the text
 		// stays "base".
-		field.getActionMap().get("undo").actionPerformed(undo);
+		runAction(field, "undo");
 		assertEquals("base", field.getText());
-		field.getActionMap().get("redo").actionPerformed(undo);
+		runAction(field, "redo");
 		assertEquals("base!", field.getText());
 	}
+
+	// Tells the field that the given key was released, with no modifiers held.
+	private static void releaseKey(FilteredTextField field, int keyCode, char keyChar) {
+		field.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+	}
+
+	// Runs the action that the field's action map holds under the given name.
+	private static void runAction(FilteredTextField field, String name) {
+		ActionEvent event = new ActionEvent(field, ActionEvent.ACTION_PERFORMED, name);
+		field.getActionMap().get(name).actionPerformed(event);
+	}
 }
